The class spells out its parcel order three times by hand: once in writeToParcel, once in the Parcel constructor, and once in readFromParcel. The comments warn that a mismatch silently moves values into the wrong fields, for example an address that shows the event content. Nothing but care keeps the three lists in step, and adding a field means touching all of them at the same position. The order should be defined in exactly one place that writing and both reading paths follow. The bytes written and read must stay exactly as they are today.

Today the bean moves its twelve strings through a Parcel in a fixed order: address, eventContent, eventTime, stateLabel, allocateEnterpriseName, id, eventGradeLabel, takeDeptLabel, state, surroundings, enterpriseName, allocateEnterpriseId. writeToParcel lists them as twelve writeString calls. The protected Parcel constructor lists them again as twelve readString calls into the fields, and readFromParcel does it a third time. The comments on these methods admit the risk. Values match by position alone. Swapping two lines on one side without the others shifts values into the wrong fields, and readFromParcel "must be kept identical" to the constructor.

The order is not the declaration order. id is declared first but is sixth in the parcel, and stateLabel is declared last but is fourth. So nobody can check the three lists against the field block by eye. Each one has to be compared with the other two line by line. That is the real weakness: the order is a single fact stored in three copies, and the compiler cannot tell when they disagree, because every entry has the same type, String.

I want one ordered table that all three paths walk. The Java tool that gives a fixed, declaration-ordered sequence with per-entry behaviour is an enum whose constants override abstract methods. I add a private nested enum, ParcelField, with one constant per field. Each constant implements get(bean), which returns that field, and set(bean, value), which assigns it. Enum.values() returns the constants in declaration order, and the language guarantees that order. The table therefore is the parcel layout.

The constants must be declared in exactly today's order: ADDRESS, EVENT_CONTENT, EVENT_TIME, STATE_LABEL, ALLOCATE_ENTERPRISE_NAME, ID, EVENT_GRADE_LABEL, TAKE_DEPT_LABEL, STATE, SURROUNDINGS, ENTERPRISE_NAME, ALLOCATE_ENTERPRISE_ID. Reordering them to match the fields would look tidier, but it would change the bytes. A parcel written by one side and read by the other would then decode wrongly, and so might a saved-state parcel still held by the framework. The task is explicit that the layout stays as it is, so the enum keeps the odd order and the header comment explains why.

With the table in place, writeToParcel becomes a loop that calls dest.writeString(field.get(this)) for every constant. Reading becomes one private method, readAllFields(Parcel), that calls field.set(this, source.readString()) for every constant. readFromParcel delegates to it. So does the Parcel constructor, which CREATOR reaches through createFromParcel. Reading now has only one loop, so the constructor and readFromParcel cannot drift apart, and they cannot drift from the writer either, because the writer walks the same constants.

I thought about having the constructor call readFromParcel directly. readFromParcel is public and the class is not final, though, so a subclass could override it and have its override run on a half-built object. A private helper avoids that, and it keeps readFromParcel's public signature unchanged for any code that uses it.

I also thought about writing a Bundle keyed by field name instead of positional strings. That would remove the order problem altogether, but it changes what goes into the parcel, and the parcel format is something else in the program may rely on. Another option was a field count written in front of the values, to catch mismatches at read time. That also changes the format, and it only detects errors rather than preventing them. The enum prevents them and leaves the bytes exactly as they are.

The nested enum reads and writes the private fields directly, for example bean.address and bean.address = value. A nested type may do that in Java. The getters and setters would work too, but the current reads assign fields directly, and using fields keeps the behaviour identical even if a subclass overrides a setter. The enum is private, so it adds nothing to the class's public surface. The getters, setters, the public no-argument constructor that Gson uses, describeContents and CREATOR all stay as they are. describeContents still returns 0 because only strings are written.

values() clones the constants array on each call. That is twelve references per parcel operation, far too little to justify a cached static array that would be one more thing to keep in sync. I leave it as a plain values() call. I would still check that the build's shrinking rules keep enum values(), as they normally do on Android.

Edge cases stay as before. Null strings still go through writeString and come back as null from readString. A bean created by Gson from JSON with missing keys therefore still round-trips its nulls. readFromParcel still overwrites every field of an existing instance, because the loop sets all twelve, including fields that end up null. The loop count is the number of constants, so the writer and readers always agree on twelve values.

Take a bean with address "A" and eventContent "B" and everything else null. Today writeToParcel emits "A", "B", then ten nulls, and the constructor reads "A" into address and "B" into eventContent. After the change, the loop over ADDRESS, EVENT_CONTENT and the rest emits the same "A", "B", then ten nulls, and readAllFields puts them back in the same fields. Now take a bean where only id is "7" and allocateEnterpriseId is "9". Both versions write five nulls, then "7", then five nulls, then "9", because ID is sixth and ALLOCATE_ENTERPRISE_ID is twelfth in both.

The comments have to follow the code. The file header, which now tells maintainers to add a field at the same position in three methods, changes to say that the layout is the constant order of ParcelField and that a new field needs one constant appended at the end. The writeToParcel note about swapping the address and eventContent lines no longer describes anything that can happen. The readFromParcel and constructor notes about keeping twelve reads identical become notes that both share one loop. The field comment about stateLabel and state is still accurate and stays.

A test should pin the wire format, not just the round trip. It should fill a bean with twelve distinct strings, write it, reset the parcel position, read twelve raw strings, and assert they come out in the order listed above. A second test should round-trip through CREATOR and through readFromParcel on a populated instance and check every getter, including that fields absent from the source become null.

The screen that shows warning details reads this bean through getEventTime, getAddress, getSurroundings, getEnterpriseName, getEventContent, getEventGradeLabel and getTakeDeptLabel. None of these change, so what it displays is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Holds one record of twelve string fields. Gson fills the fields from the JSON keys named in the
  * @SerializedName annotations, and the record can travel between Android components as a
- * Parcelable. writeToParcel flattens the fields in one fixed order, and both the Parcel
- * constructor (reached through CREATOR) and readFromParcel read them back in that same order. That
- * order starts address, eventContent, eventTime, stateLabel and does not follow the declaration
- * order. A new field must therefore go in at the same position in all three methods.
+ * Parcelable. The parcel layout is defined once, by the declaration order of the ParcelField
+ * constants at the bottom of this class: writeToParcel, the Parcel constructor (reached through
+ * CREATOR) and readFromParcel all walk those constants in that order. That order starts address,
+ * eventContent, eventTime, stateLabel and does not follow the field declaration order; it must not
+ * be rearranged, because it is the parcel format. A new field needs only a new constant, appended
+ * at the end so that the existing order stays as it is.
  */
 package com.ty.modulemanage.bean;
 
@@ -145,44 +147,33 @@
     }
 
     /**
-     * Writes every field as a string, nulls included, and the reading side matches values by
-     * position alone; if the address and eventContent lines were swapped here without swapping the
-     * reads, a rebuilt record's address would hold the event content.
+     * Writes every field as a string, nulls included, one per ParcelField constant in declaration
+     * order; the reading side matches values by position alone and walks the same constants, so
+     * the write and read orders cannot drift apart.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.address);
-        dest.writeString(this.eventContent);
-        dest.writeString(this.eventTime);
-        dest.writeString(this.stateLabel);
-        dest.writeString(this.allocateEnterpriseName);
-        dest.writeString(this.id);
-        dest.writeString(this.eventGradeLabel);
-        dest.writeString(this.takeDeptLabel);
-        dest.writeString(this.state);
-        dest.writeString(this.surroundings);
-        dest.writeString(this.enterpriseName);
-        dest.writeString(this.allocateEnterpriseId);
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 
     /**
      * Overwrites all fields of an existing instance, consuming values in exactly the order
-     * writeToParcel wrote them; it must be kept identical to the Parcel constructor below or
-     * values shift into the wrong fields.
+     * writeToParcel wrote them; it shares its reading loop with the Parcel constructor below.
      */
     public void readFromParcel(Parcel source) {
-        this.address = source.readString();
-        this.eventContent = source.readString();
-        this.eventTime = source.readString();
-        this.stateLabel = source.readString();
-        this.allocateEnterpriseName = source.readString();
-        this.id = source.readString();
-        this.eventGradeLabel = source.readString();
-        this.takeDeptLabel = source.readString();
-        this.state = source.readString();
-        this.surroundings = source.readString();
-        this.enterpriseName = source.readString();
-        this.allocateEnterpriseId = source.readString();
+        readAllFields(source);
+    }
+
+    /**
+     * Reads one string per ParcelField constant, in declaration order, into this instance. Kept
+     * private so the constructor never calls a method a subclass could override.
+     */
+    private void readAllFields(Parcel source) {
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, source.readString());
+        }
     }
 
     /**
@@ -193,22 +184,11 @@
     }
 
     /**
-     * Reached through CREATOR when the framework rebuilds a parcelled record; the twelve reads
-     * repeat the write order one for one.
+     * Reached through CREATOR when the framework rebuilds a parcelled record; it reads the twelve
+     * values through the same loop as readFromParcel.
      */
     protected DistributioWarningDetailsBean(Parcel in) {
-        this.address = in.readString();
-        this.eventContent = in.readString();
-        this.eventTime = in.readString();
-        this.stateLabel = in.readString();
-        this.allocateEnterpriseName = in.readString();
-        this.id = in.readString();
-        this.eventGradeLabel = in.readString();
-        this.takeDeptLabel = in.readString();
-        this.state = in.readString();
-        this.surroundings = in.readString();
-        this.enterpriseName = in.readString();
-        this.allocateEnterpriseId = in.readString();
+        readAllFields(in);
     }
 
     /**
@@ -235,4 +215,148 @@
             return new DistributioWarningDetailsBean[size];
         }
     };
+
+    /**
+     * The parcel layout: one constant per field, and the declaration order of the constants is
+     * the order in which the values are written and read. Do not reorder; append new fields at
+     * the end.
+     */
+    private enum ParcelField {
+        ADDRESS {
+            @Override
+            String get(DistributioWarningDetailsBean bean) {
+                return bean.address;
+            }
+
+            @Override
+            void set(DistributioWarningDetailsBean bean, String value) {
+                bean.address = value;
+            }
+        },
+        EVENT_CONTENT {
+            @Override
+            String get(DistributioWarningDetailsBean bean) {
+                return bean.eventContent;
+            }
+
+            @Override
+            void set(DistributioWarningDetailsBean bean, String value) {
+                bean.eventContent = value;
+            }
+        },
+        EVENT_TIME {
+            @Override
+            String get(DistributioWarningDetailsBean bean) {
+                return bean.eventTime;
+            }
+
+            @Override
+            void set(DistributioWarningDetailsBean bean, String value) {
+                bean.eventTime = value;
+            }
+        },
+        STATE_LABEL {
+            @Override
+            String get(DistributioWarningDetailsBean bean) {
+                return bean.stateLabel;
+            }
+
+            @Override
+            void set(DistributioWarningDetailsBean bean, String value) {
+                bean.stateLabel = value;
+            }
+        },
+        ALLOCATE_ENTERPRISE_NAME {
+            @Override
+            String get(DistributioWarningDetailsBean bean) {
+                return bean.allocateEnterpriseName;
+            }
+
+            @Override
+            void set(DistributioWarningDetailsBean bean, String value) {
+                bean.allocateEnterpriseName = value;
+            }
+        },
+        ID {
+            @Override
+            String get(DistributioWarningDetailsBean bean) {
+                return bean.id;
+            }
+
+            @Override
+            void set(DistributioWarningDetailsBean bean, String value) {
+                bean.id = value;
+            }
+        },
+        EVENT_GRADE_LABEL {
+            @Override
+            String get(DistributioWarningDetailsBean bean) {
+                return bean.eventGradeLabel;
+            }
+
+            @Override
+            void set(DistributioWarningDetailsBean bean, String value) {
+                bean.eventGradeLabel = value;
+            }
+        },
+        TAKE_DEPT_LABEL {
+            @Override
+            String get(DistributioWarningDetailsBean bean) {
+                return bean.takeDeptLabel;
+            }
+
+            @Override
+            void set(DistributioWarningDetailsBean bean, String value) {
+                bean.takeDeptLabel = value;
+            }
+        },
+        STATE {
+            @Override
+            String get(DistributioWarningDetailsBean bean) {
+                return bean.state;
+            }
+
+            @Override
+            void set(DistributioWarningDetailsBean bean, String value) {
+                bean.state = value;
+            }
+        },
+        SURROUNDINGS {
+            @Override
+            String get(DistributioWarningDetailsBean bean) {
+                return bean.surroundings;
+            }
+
+            @Override
+            void set(DistributioWarningDetailsBean bean, String value) {
+                bean.surroundings = value;
+            }
+        },
+        ENTERPRISE_NAME {
+            @Override
+            String get(DistributioWarningDetailsBean bean) {
+                return bean.enterpriseName;
+            }
+
+            @Override
+            void set(DistributioWarningDetailsBean bean, String value) {
+                bean.enterpriseName = value;
+            }
+        },
+        ALLOCATE_ENTERPRISE_ID {
+            @Override
+            String get(DistributioWarningDetailsBean bean) {
+                return bean.allocateEnterpriseId;
+            }
+
+            @Override
+            void set(DistributioWarningDetailsBean bean, String value) {
+                bean.allocateEnterpriseId = value;
+            }
+        };
+
+        abstract String get(DistributioWarningDetailsBean bean);
+
+        abstract void set(DistributioWarningDetailsBean bean, String value);
+    }
 }
